The earning detail screen loads the user's earnings only once, when it is first created. If the user leaves it open, goes elsewhere and comes back, the list stays exactly as it was. New earnings never show up until the screen is closed and opened again. The list should be fetched again whenever the screen returns to the foreground. The user should not lose their place: after the fresh data arrives, the list should scroll back to roughly where it was. If the new list is shorter than that, it should scroll to the last row.

Today the only request for earnings happens in `setupRecycler`, which ends by calling `loadEarnings`. `setupRecycler` is reached only from `onCreate`, after `bindViews`. The screen is opened from another activity with a plain `startActivity`. Going from there to another screen and then coming back goes through `onRestart`, `onStart` and `onResume`, none of which this class overrides. So whatever `earningItems` held when the screen was last in the foreground is what the user sees on return. For a page that shows money earned, that is a real gap.

The smallest way to fix it is to hook `onRestart`. It runs exactly when a stopped activity comes back, and it does not run on first creation. That means the first load in `onCreate` stays the only request at start-up and I do not need a "first resume" flag. `onResume` would also fire after dialogs or partial covers and right after `onCreate`, which would double the initial request. `onStart` has the same first-launch problem.

The reload has to start from an empty list. The comment on the field says `earningItems` is handed to the adapter by reference, so it is the list on screen. The callback holds the activity and most likely fills that same list and notifies the adapter. If it appends, asking again without clearing would show every row twice. If it replaces the contents, clearing first does no harm. So the reload clears `earningItems`, calls `notifyDataSetChanged` on `earningAdapter`, and then calls the existing `loadEarnings`. It keeps the same URL, params and `pageName`. I still want to check in the callback that it adds into `activity.earningItems` rather than assigning a new list to the field. If it assigned a new list, the adapter would keep showing the old one.

Clearing throws away the scroll position, which is the awkward part of a plain reload. To keep the user's place I need the layout manager after setup. So the local `manager` in `setupRecycler` becomes a field, `layoutManager`. Before clearing, I record `findFirstVisibleItemPosition()` into a pending position. Then I need to know when the new rows land. The callback lives elsewhere and I do not want this feature to depend on it calling back into the activity. `earningAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers both `notifyDataSetChanged` and insert-style notifications. It then restores the pending position.

The restore step is guarded on purpose. The clear itself fires `onChanged` while the list is empty, and that must not consume the pending position. So nothing happens unless there is a pending position and `earningItems` has items. When it does run, it scrolls to the smaller of the pending position and the last index, then resets the pending value to `RecyclerView.NO_POSITION`. When nothing was visible, `findFirstVisibleItemPosition` also returns `NO_POSITION`, so a reload of an empty list restores nothing. Ordinary adapter notifications outside a reload find no pending position and do nothing, so the first load behaves as before.

Two examples. Suppose the list holds 20 rows and row 7 is the first visible one when the user leaves. Today, on return, the same 20 rows stay and nothing is requested. With the change, the pending position becomes 7 and the list empties. When the reply fills it with, say, 22 rows, the observer scrolls to 7. If the reply brings only 5 rows, it scrolls to 4, the last index. If the reply brings no rows, the pending 7 stays unused until the next reload overwrites it, which is harmless.

One edge case I accept: the user leaves and returns before the first reply has arrived. Two requests are then in flight, and if the callback appends, a late first reply could still add its rows after the clear. That window is short, and guarding against it would mean tracking requests in the callback, which is outside this class's job. Otherwise I leave things alone. The user id still comes from the `userInfo` read once in `setupRecycler`, the adapter still gets the application as context, and the invitation, training and course views are untouched. The header comment describes the one-off request, so I extend it to mention the reload and the scroll restore.

A test with Robolectric or an instrumentation run should check several things. Restarting the activity triggers a second request with the same `USER_ID`. The list is empty right after the restart. Once items are delivered, the first visible position matches the one saved before leaving, clamped to the new size. A plain first launch should still make exactly one request and leave the list at the top.

Callers are unaffected. Another screen only starts this activity by class, the callback's `activity` reference keeps its type, and `earningItems` and `earningAdapter` keep their names and package visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's earning items. onCreate binds views, then setupRecycler reads the
  * user, attaches an adapter over earningItems and at once requests the earning list with the
- * user's id; EarningDetailCallback handles the reply. The invitation, training and course text
+ * user's id; EarningDetailCallback handles the reply. Whenever the activity comes back to the
+ * foreground the list is emptied and requested again, and once new items arrive the list scrolls
+ * back to the row that was first visible before. The invitation, training and course text
  * views are package-visible and are not filled in this class.
  */
 package telvevex.com.tutortrain.aboutme;
@@ -39,6 +41,11 @@
 	TextView courseText;
 	private RecyclerView recyclerView;
 	private UserInfoEntity userInfo;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * First visible row saved before a reload, restored when new items arrive; NO_POSITION if none.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,34 @@
 		setupRecycler();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the list may be stale, so fetch it again.
+		reloadEarnings();
+	}
+
 	private void setupRecycler() {
 		// Read before loadEarnings, which needs USER_ID for its request.
 		userInfo = ((MyApplication) getApplication()).getUserInfo();
 
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		// The adapter is given the application, not this activity, as its context.
 		earningAdapter = new EarningDetailRecyclerAdapter(getApplication(), earningItems);
 		recyclerView.setAdapter(earningAdapter);
+		earningAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreScrollPosition();
+			}
+		});
 
 		loadEarnings();
 	}
@@ -71,6 +96,22 @@
 		EarningDetailCallback callback = new EarningDetailCallback(this);
 
 		apiClient.request(getString(R.string.url_earning_list), params, callback, pageName);
+	}
+
+	private void reloadEarnings() {
+		pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		// Empty the list first so the new reply does not pile onto the old items.
+		earningItems.clear();
+		earningAdapter.notifyDataSetChanged();
+		loadEarnings();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || earningItems.isEmpty()) {
+			return;
+		}
+		recyclerView.scrollToPosition(Math.min(pendingScrollPosition, earningItems.size() - 1));
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	private void bindViews() {
